A play entry built from just a material folder path and a start time text cannot describe itself. Asked for its folder path it returns null, its start time text is ignored, and the start time, pre-schedule, insert and default queries throw because no ProgramParam is set. Such an entry should report its own path, give its start time as a Calendar when the text is a year-first date with optional time and UTC offset (null when unreadable), and count as a normal schedule only. Entries with a ProgramParam must answer as today, and isEmpty must still report a missing ProgramParam.

PlayInfo has two ways of being filled. One hands it a ProgramParam, and the other hands it a folder path through the String constructor or setFolderPath, with a start time as text through setStartTime. Only the first produces an object that can answer questions about itself. The second produces something that accepts data and then either hides it or fails when asked.

The cause is plain in the accessors. getFolderPath returns the ProgramParam's play path or null, and its comment says outright that it does not fall back to the path given to setFolderPath. getStartTime reads mProgramParam.getBeginTime() with no alternative, and the comment on setStartTime admits that getStartTime ignores the string. isPreSchedule, isInsertProgram and isDefaultSchedule all dereference mProgramParam directly.

This is a way of filling the object that the program really uses. PrivateDataManager calls setStartTime with an effective time and then chains setFolderPath and setState on the same entry. PlayController2 goes through isPreSchedule, isDefaultSchedule, isInsertProgram and isNormalSchedule in that order, but only after it has tested isEmpty, which is probably what keeps path-only entries away from the throwing queries today.

Take an entry with the folder path "/sdcard/material/7", the start text "2024-05-01 08:30" and no ProgramParam. At present getFolderPath gives null, while getStartTime and isPreSchedule both end in a NullPointerException. With the new behaviour getFolderPath gives "/sdcard/material/7", getStartTime gives a Calendar at 08:30:00.000 on 1 May 2024 in the default zone, and isPreSchedule gives false.

The rule I want is that the ProgramParam, when set, is the only source, and the entry's own path and text count only when it is absent. A tempting alternative is to fall back field by field, for instance using the text whenever the begin time is zero. I reject that because a begin time of zero or less yields null today, and StartInitThread reads getStartTime on its normal data. If an entry has a ProgramParam with begin time 0 and also a readable text, it must go on returning null, and under this rule it does.

Another alternative is to build a ProgramParam out of the path and the text and let the existing delegation work. That would make isEmpty return false for these entries, and PlayController2 would then treat them as scheduled programs, with getEndTime and other values that nobody has supplied. So isEmpty keeps its exact meaning, a missing ProgramParam, and I spell out in its comment that a path-only entry still counts as empty there.

For the schedule flags, false is the honest answer when there is no ProgramParam, since pre-schedule, insert and default are all marks that the ProgramParam carries. isNormalSchedule already returns true unconditionally, so a path-only entry comes out as normal and nothing else. I leave that method's result alone, but I document that it is true for every entry and only tells something once the other three have been ruled out.

The text format needs care, because setStartTime accepts any string and the source of the effective time has still to be checked for the exact form it sends. I accept a four-digit year first, then month and day, separated by a dash or a slash. An optional time follows after spaces or a T, with optional seconds, an optional fraction and an optional offset. Year-first order avoids guessing between day and month. A bare number stays unreadable, because I cannot tell seconds from milliseconds by looking at it.

Parsing belongs in getStartTime rather than in setStartTime. The setter then stays a plain store that accepts everything it accepts today, and the original text is kept as given. It also means that a text without an offset is read in whatever default zone is in force when the question is asked, which suits a device whose zone may be set after start-up. The cost is one regular expression match per call, and that seems negligible for a value read this rarely.

An offset must not be dropped silently. For "2024-05-01T08:30:00+08:00" the instant is 1714523400000 epoch milliseconds whatever zone the device is in. The parser therefore interprets the fields in the offset's zone and then hands the milliseconds to the same conversion that the begin time uses, so the returned Calendar is still in the default zone. The pattern limits offset hours to 23 and minutes to 59, because TimeZone.getTimeZone quietly falls back to GMT on an identifier it does not understand.

I use GregorianCalendar explicitly for reading the fields, since Calendar.getInstance may return a calendar with another year count in some locales, and a year of 2024 would then mean something else. I also turn leniency off, so that "2024-02-30" is rejected instead of rolling over to 1 March. The rejection arrives as an IllegalArgumentException from getTimeInMillis, and I turn it into null. A wall-clock time that a daylight saving change skips is rejected the same way, which I accept, because no such moment exists.

Null is the right result for a missing or unreadable text, since callers of getStartTime already have to live with null for a begin time of zero or less. Throwing would merely replace one exception with another. Passing the parsed milliseconds through the shared conversion also means that a date at or before the start of 1970 UTC gives null, just as such a begin time does. The fraction of a second is matched and ignored, because a start time needs no finer grain than a second.

The comments need as much attention as the code. The overview says that most schedule queries need a ProgramParam to be set, getFolderPath denies any fallback, and setStartTime says the text is ignored. All three become false. I also want a remark on the String constructor and on setProgramParam, so that the order of precedence can be read where an entry is filled, and not only where it is queried.

Tests should pin both sides. For path-only entries they should cover the path, a date alone giving midnight, both separators, a time with and without seconds, an offset checked against 1714523400000, and null for an empty text, for "2024-02-30" and for a plain word. The three flags should be false and isEmpty true. For entries with a ProgramParam they should show that a path and text set alongside it change neither getFolderPath nor getStartTime, including the case where the begin time is 0 and the result stays null.

@@ -1,10 +1,12 @@
 /*
  * Describes one play entry: a ProgramParam that supplies schedule flags, start time and play path,
- * plus a separately held material folder path, a state code and an update source. Most schedule
- * queries delegate to the ProgramParam and dereference it directly, so they need one to be set,
- * and isEmpty reports whether it is missing. Two paths coexist: getFolderPath reads the
- * ProgramParam's play path, while setFolderPath and the String constructor set the material path
- * that getMaterialPath and isEmptyMaterial read.
+ * plus a separately held material folder path, a start time text, a state code and an update
+ * source. When a ProgramParam is set, the folder path, the start time and the schedule flags come
+ * from it alone. Without one the entry is path-only: getFolderPath gives the material path,
+ * getStartTime reads the start time text, and the entry counts as a normal schedule. isEmpty
+ * reports whether the ProgramParam is missing, so it is true for path-only entries as well.
+ * getMaterialPath and isEmptyMaterial always read the material path set by setFolderPath or the
+ * String constructor.
  */
 package com.lanrivio.entity;
 
@@ -13,8 +15,21 @@
 import com.lanrivio.device.entity.ProgramParam;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PlayInfo implements VersionInfo {
+    /**
+     * Year-first date, then optionally a time with seconds, a fraction and a UTC offset. Groups
+     * 1 to 6 are year, month, day, hour, minute and second, group 7 is the offset.
+     */
+    private static final Pattern START_TIME_PATTERN = Pattern.compile(
+            "(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})"
+                    + "(?:(?:T| +)(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.\\d+)?)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?)?");
+
     private int mState;
     private String startTime;
     private ProgramParam mProgramParam = null;
@@ -28,6 +43,9 @@
         mProgramParam = param;
     }
 
+    /**
+     * Creates a path-only entry, which answers from its own path and start time text.
+     */
     public PlayInfo(String folderPath) {
         mFolderPath = folderPath;
     }
@@ -44,20 +62,23 @@
         return mProgramParam;
     }
 
+    /**
+     * A non-null ProgramParam takes precedence over the material path and the start time text.
+     */
     public PlayInfo setProgramParam(ProgramParam programParam) {
         mProgramParam = programParam;
         return this;
     }
 
     /**
-     * Returns null when no ProgramParam is set and does not fall back to the path given to
-     * setFolderPath.
+     * Returns the play path of the ProgramParam, or the material path when no ProgramParam is
+     * set.
      */
     public String getFolderPath() {
         if (mProgramParam != null) {
             return mProgramParam.getPlayPath();
         }
-        return null;
+        return mFolderPath;
     }
 
     public PlayInfo setFolderPath(String folderPath) {
@@ -65,6 +86,9 @@
         return this;
     }
 
+    /**
+     * True when no ProgramParam is set, even if the entry has a material path of its own.
+     */
     public boolean isEmpty() {
         return mProgramParam == null;
     }
@@ -79,12 +103,22 @@
     }
 
     /**
-     * Converts the ProgramParam begin time, read as epoch milliseconds, to a Calendar in the
-     * default zone; a zero or negative time yields null, and the call throws if no ProgramParam is
-     * set.
+     * Returns the ProgramParam begin time, or the time read from the start time text when no
+     * ProgramParam is set. The result is null if the begin time is zero or negative, or if the
+     * text is missing or unreadable.
      */
     public Calendar getStartTime() {
-        final long start = mProgramParam.getBeginTime();
+        if (mProgramParam == null) {
+            return parseStartTime(startTime);
+        }
+        return toCalendar(mProgramParam.getBeginTime());
+    }
+
+    /**
+     * Converts epoch milliseconds to a Calendar in the default zone; a zero or negative time
+     * yields null.
+     */
+    private static Calendar toCalendar(long start) {
         if (start <= 0) {
             return null;
         }
@@ -94,27 +128,34 @@
     }
 
     /**
-     * The string is used only by toString; getStartTime ignores it.
+     * Any string is accepted and kept as given. getStartTime reads it only when no ProgramParam
+     * is set, and understands forms such as "2024-05-01", "2024/05/01 08:30" and
+     * "2024-05-01T08:30:00+08:00"; without an offset the default zone applies.
      */
     public PlayInfo setStartTime(String startTime) {
         this.startTime = startTime;
         return this;
     }
 
+    /**
+     * True for every entry, so it is only telling once the other schedule queries, which are all
+     * false for a path-only entry, have been ruled out.
+     */
     public boolean isNormalSchedule() {
         return true;
     }
 
     public boolean isPreSchedule() {
-        return mProgramParam.isPreSchedule();
+        return mProgramParam != null && mProgramParam.isPreSchedule();
     }
 
     public boolean isInsertProgram() {
-        return mProgramParam.isInsertProgram() || mProgramParam.isInsertMeterial();
+        return mProgramParam != null
+                && (mProgramParam.isInsertProgram() || mProgramParam.isInsertMeterial());
     }
 
     public boolean isDefaultSchedule() {
-        return mProgramParam.isDefaultSchedule();
+        return mProgramParam != null && mProgramParam.isDefaultSchedule();
     }
 
     /**
@@ -158,6 +199,42 @@
     private static final int PLAY_TIME_START = 20;
 
 
+    /**
+     * Reads a start time text; a fraction of a second is ignored. Returns null for a text of
+     * another form and for a date or time that does not exist, such as 2024-02-30.
+     */
+    private static Calendar parseStartTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        final Matcher matcher = START_TIME_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The year is Gregorian whatever calendar the device locale prefers.
+        final Calendar parsed = new GregorianCalendar(toTimeZone(matcher.group(7)));
+        parsed.clear();
+        parsed.setLenient(false);
+        parsed.set(toInt(matcher.group(1)), toInt(matcher.group(2)) - 1, toInt(matcher.group(3)),
+                toInt(matcher.group(4)), toInt(matcher.group(5)), toInt(matcher.group(6)));
+        try {
+            return toCalendar(parsed.getTimeInMillis());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static TimeZone toTimeZone(String offset) {
+        if (offset == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+    }
+
+    private static int toInt(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
     public String getSpecialProgramId() {
         return specialProgramId;
     }
